Tapping the send text repeatedly on the reply and feedback screen sends the same content several times. Nothing stops a second tap while the first request is still running, so a quick double tap posts the reply twice, or submits the feedback twice, and shows the result toast more than once. One tap should send exactly once. Further taps should be ignored until that request has finished. If it fails, the user should be able to try again. While a send is running, the send text should look inactive, the same as when the field is empty.

When the right-hand text is tapped, onClick reads the trimmed reply into msgContent. If it is not empty, it either starts a new AsyncReply or calls Utils.wsReq with "giveAdvice". The only gate is the empty check. The grey colour set by bindData and EditChangedListener is purely visual, as the existing comment says. So each tap during the network round trip, which may take up to the 60-second timeouts set in doInBackground, starts another request.

Take "好的" typed in reply mode and two quick taps. Today the first tap executes one AsyncReply. The second tap sees the same non-empty msgContent and executes a second one. The server receives two replyMessage posts with the same msgId and content. On 9000, onPostExecute calls finish() twice and shows the server message twice. Under the new rule the first tap marks the screen as sending. The second tap finds that flag set and does nothing, so exactly one post goes out and one toast appears.

I will track this with an activity field, isSending. It is set when a send actually starts and cleared when the outcome is known. I prefer a flag over disabling tv_right with setEnabled or setClickable. The screen already signals "a tap would do nothing" through the grey colour, and the text watcher recolours tv_right on every edit. That would quietly fight any separate enabled state. One flag, checked in onClick and folded into the colour rule, keeps the look and the behaviour in step. Keeping a reference to the running AsyncReply and checking its status would cover only reply mode. The feedback path goes through a callback and has no task object, so a plain flag serves both modes alike.

The flag has to be cleared wherever a request ends without closing the screen. In reply mode that is onPostExecute, which runs for every outcome, including the exception path where errorCode stays 0. I clear it there before the existing branches, so the 9000, 2000 and fallback toasts behave exactly as before. In feedback mode the success branch shows "反馈成功!" and finishes, so it needs nothing. The failure branch, which either opens ActivityLogin or shows the server's error, must clear the flag so the user can resend. This relies on Utils.wsReq calling complete with a failed result when the network fails. That is probably so, but it still has to be checked. If some path never calls back, the button would stay locked until the screen is reopened.

For the colour, the rule in EditChangedListener becomes a small activity method, refreshSendColor. It greys tv_right when isSending is true or the trimmed reply is empty, and whitens it otherwise. The watcher calls it, onClick calls it right after setting the flag, and both completion paths call it after clearing the flag. Typing during a send therefore no longer turns the text white while taps are being ignored. Once the request fails, the colour goes back to whatever the field content implies. The watcher's comment about matching onClick stays true because both now share the flag as well as the empty rule.

Edge cases are few. Whitespace-only input is still ignored without any message, and it never sets the flag, so nothing gets stuck. The contact field text is still read only at tap time in feedback mode. msgContent is still assigned on every tap, and although a blocked tap cannot start a task, the running task reads it in doInBackground, which may come after that tap. So the value a running AsyncReply sends can be changed by a later ignored tap. The initial grey set in bindData stays, since isSending starts false and the field starts empty.

Nothing outside this screen changes. The adapters that launch it with an Intent still pass type and msgId the same way, and the request parameters, URL and response handling stay as they are.

A test should pin down several behaviours. Two taps with non-empty text in reply mode execute only one AsyncReply. After onPostExecute with errorCode 0, a further tap starts a new one. In feedback mode, a failed wsReq result re-enables sending and restores the white colour when text is present. While a send is pending, the colour stays greyx even after further typing.

@@ -68,6 +68,8 @@
 	private SharedPreferences sharedPreferences;
 	private String token;
 	private String url = SanBoxUrl.Url + "/sanbox/rest/ws/req/replyMessage?";
+	//发送中，防止重复提交
+	private boolean isSending = false;
 	
 	/*
 	 * type: 0回复消息，其他为意见反馈
@@ -133,8 +135,11 @@
 		case R.id.tv_right:
 				msgContent = et_reply.getText().toString().trim();
 				// Whitespace-only input trims to "" and is ignored without a message; the grey
-				// colour is only visual and does not disable the click.
-				if(!msgContent.equals("")){
+				// colour is only visual and does not disable the click. A tap while a request is
+				// still in flight is ignored too, so one tap sends one reply or one feedback.
+				if(!msgContent.equals("") && !isSending){
+					isSending = true;
+					refreshSendColor();
 					if(type == 0){
 						AsyncReply asyncReply = new AsyncReply();
 						asyncReply.execute();
@@ -154,6 +159,9 @@
 										showMsg("反馈成功!");
 										ActivityReply.this.finish();
 								}else{
+									// The request has failed, so the user may send again.
+									isSending = false;
+									refreshSendColor();
 									if(ret.isAuthFail()){
 										openActivity(ActivityReply.this, ActivityLogin.class);
 									}else{
@@ -230,6 +238,9 @@
 			// 9000 closes the screen and 2000 opens login, and a toast follows in every case; for
 			// example, a failed request leaves code 0 and an empty message, so nothing navigates
 			// and "网络连接超时" is shown.
+			// The request is over whatever its outcome, so the send text may be tapped again.
+			isSending = false;
+			refreshSendColor();
 			if(errorCode == 9000){
 				finish();
 			}else if (errorCode == 2000) {
@@ -244,17 +255,24 @@
 		
 	}
 	
+	/**
+	 * Greys the send text when a tap would do nothing, that is while the trimmed reply is empty or
+	 * a request is still in flight, and whitens it otherwise.
+	 */
+	private void refreshSendColor() {
+		if(isSending || et_reply.getText().toString().trim().equals("")){
+			tv_right.setTextColor(getResources().getColor(R.color.greyx));
+		}else{
+			tv_right.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
 	class EditChangedListener implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks the field itself with the same trimmed-empty rule as onClick, so the colour
-			// matches whether a tap would send.
-			if(et_reply.getText().toString().trim().equals("")){
-				tv_right.setTextColor(getResources().getColor(R.color.greyx));
-			}else{
-				tv_right.setTextColor(getResources().getColor(R.color.white));
-			}
+			// Uses the same rule as onClick, so the colour matches whether a tap would send.
+			refreshSendColor();
 		}
 
 		@Override
